Typing in the player dialog is lost when its view is rebuilt, for example when the device is rotated. The name, attack, defense and stamina fields all go back to the values the dialog was loaded with, so a half-filled form has to be typed again, and a user who misses the reset may save old values. Unsaved text should survive the rebuild in all four fields, including when the system recreates the whole screen. The loaded values must still appear on first opening, and a value that has really changed must still reach its field.

Each of the four fields is fed by an observer that calls `setText` with whatever arrives, and the comment above them says so: each emission overwrites what the user has typed. That is right the first time, when the dialog has to show the player being edited. It is wrong when the emission carries nothing new.

LiveData hands its current value to every new observer once the owner is started. The observers are bound to `viewLifecycleOwner`, so a rebuilt view registers new ones and each gets the held value again. Android restores the text of an `EditText` with an id before the start phase, so the user's text does come back, and then the replayed value replaces it. The platform already does the saving; this dialog undoes it.

Take a player loaded with the name "Ann". The user changes the field to "Anna" and rotates. The restored field says "Anna", the new observer receives "Ann", and `setText` puts "Ann" back. With the new code the dialog remembers that it last filled this field with "Ann". The first value after the rebuild is also "Ann", so it counts as a replay and the field keeps "Anna". For a form whose name is loaded as an empty string, typing "Bo" and rotating gives an empty field today and "Bo" afterwards.

The simplest alternative is to fill the fields only when `savedInstanceState` is null. I don't want that, because it also drops a value that changed while the view was gone, and it does nothing for a view rebuilt inside the same fragment instance. Another option is a text watcher that marks fields as touched and then refuses every later emission. That goes too far: a value deliberately published while the dialog is open would no longer arrive, which it does today. Pushing every keystroke into the view model would need new members there, and this can be solved where the overwriting happens.

So the rule is narrow. Only the first value each new observer receives can be a replay, and only if it equals the text this dialog last put in that field. Everything else goes to `setText` as before. If "Ann" has become "Beth" by the time the view is rebuilt, the texts differ, "Beth" is shown and the record is updated. If the same value is published twice while one view is alive, the second is not the first value, so it still overwrites the field.

The record has to outlive the fragment instance, since a rotation normally creates a new one. I keep it in a `Bundle` keyed by field id and write a copy in `onSaveInstanceState`. This also covers the process being killed: the view model is then built anew, probably from the same arguments, and emits the same starting values, which the restored record recognises. Storing only the filled text is enough, because the typed text is already part of the view state. Field ids are adequate keys here, as view state restoration relies on the same ids.

I read the record back in `onCreate` rather than `onViewCreated`. A fragment can be recreated and saved again before its view is built, for instance when the configuration changes twice in the background. If the record were loaded only with the view, that second save would write an empty one and the next replay would wipe the text after all. Loading it with the instance closes that gap.

Null needs a little care. `setText` shows null as an empty field, so I normalise null to an empty string for the comparison and the record while still passing the original value to `setText`. On a first opening the record has no entry, so `getString` returns null, which never equals the normalised text, and even an empty first value is filled in and remembered. A LiveData that never had a value emits nothing, and the restored text stays as it is.

The four observers differ only in their source and field id, so the rule belongs in one shared helper instead of four copies that could drift apart. I make it generic over `CharSequence?`, since the current lambdas already pass their value straight to `setText`; the properties are probably strings. The title observer stays separate, as nobody types into the title. The save button keeps reading the fields directly, so it picks up the preserved text without any work of its own. The comment about every emission overwriting the field stops being true and has to be replaced, and the header should mention the new behaviour.

A fragment test should open the dialog with known values, type something different into all four fields, recreate the screen and check that the typed text is still there. A second recreation straight afterwards is worth including, because the record must survive being restored and saved again. Another case should publish a different value while the view is gone and expect it to show, and one more should publish the same value twice in a live view and expect the overwrite. It still has to be checked that the layout does not switch off state saving for any of these fields, since the typed text depends on it.

@@ -3,6 +3,8 @@
  * NewPlayerViewModel from the navigation arguments and the player DAO, then copies the view
  * model's LiveData into the title and the four text fields. Save passes the raw field text to the
  * view model, which moves the dialog on by emitting directions. Cancel just pops back.
+ * Unsaved text survives a rebuilt view: a value that was already filled in before the rebuild is
+ * not filled in again over what the user has typed since.
  */
 package com.sybelor.teammaker.presentation.selectplayers.newplayer
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,10 +30,23 @@
      */
     lateinit var viewModel: NewPlayerViewModel
 
+    /**
+     * The text last filled into each field from the view model, keyed by the field's view id. It is
+     * kept in the instance state, so a recreated dialog can tell a repeated value from a new one.
+     */
+    private val filledTexts = Bundle()
+
     override fun getTheme() = R.style.TeamMakerDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
             .inflate(R.layout.dialog_new_player, container)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // has been created.
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,22 +77,12 @@
             }
         })
 
-        // Each emission overwrites what the user has typed in the field.
-        viewModel.playerName.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.dialog_new_player_edit_text_name).setText(it)
-        })
-
-        viewModel.playerAttack.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.dialog_new_player_edit_text_attack).setText(it)
-        })
-
-        viewModel.playerDefense.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.dialog_new_player_edit_text_defense).setText(it)
-        })
-
-        viewModel.playerStamina.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.dialog_new_player_edit_text_stamina).setText(it)
-        })
+        // An emission overwrites what the user has typed in the field, unless it only repeats the
+        // value that was filled in before the view was rebuilt.
+        observeField(viewModel.playerName, R.id.dialog_new_player_edit_text_name)
+        observeField(viewModel.playerAttack, R.id.dialog_new_player_edit_text_attack)
+        observeField(viewModel.playerDefense, R.id.dialog_new_player_edit_text_defense)
+        observeField(viewModel.playerStamina, R.id.dialog_new_player_edit_text_stamina)
 
         // The values are handed over as unparsed strings, so any parsing or checks happen in
         // onSaveClicked.
@@ -94,4 +100,33 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the fields as part of the view state.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Fills the field with the values of [source] for as long as the current view exists.
+     */
+    private fun <T : CharSequence?> observeField(source: LiveData<T>, fieldId: Int) {
+        val key = fieldId.toString()
+        var isFirstValue = true
+        source.observe(viewLifecycleOwner, Observer { value ->
+            val text = value?.toString().orEmpty()
+            // A new observer is handed the current value again, after the view state has been
+            // restored. Only that first value can be a replay.
+            val isReplay = isFirstValue && filledTexts.getString(key) == text
+            isFirstValue = false
+            if (!isReplay) {
+                filledTexts.putString(key, text)
+                requireView().findViewById<EditText>(fieldId).setText(value)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "filled_texts"
+    }
 }
